When the nickname or the birthday is empty, the profile form shows nothing in that row, so users cannot tell that a value is missing or what to do. Show a muted Chinese prompt in each empty row; filled-in values must look as they do now.

The nickname TextField gets uiState.value.nickname as its value and has no placeholder. Its container and indicator colours are transparent, so an empty nickname leaves no visible sign of an input at all. The birthday row passes uiState.value.birthDay straight to Text, so an empty string draws nothing there either, although tapping the row sets showBirthDayDialog to true.

For the nickname I use the placeholder slot of TextField. Substituting a prompt into value would be wrong, because the prompt would become editable text and the next keystroke would send it to updateNickname. The slot is drawn only while the text is empty, and since this field has no label, it appears before focus as well as after it. The birthday is a plain Text, so there I choose the string with ifEmpty. Both prompts use the existing 0xFFA0A0A0 grey at 60% alpha. In the birthday row that grey is already the colour of a real value, so the prompt needs the lower alpha to avoid looking like stored data.

With an empty nickname the field is blank today; it will show 请输入昵称, while the state stays empty and updateNickname is not called. With birthDay equal to "2000-01-01", the row shows that text in full grey both before and after. With an empty birthDay, it goes from blank to a dimmed 请选择生日. A string of only spaces counts as non-empty in both rows and is still displayed as it is, which keeps the two rows consistent.

The comments about leaving only white text and about showing birthDay exactly as held need to mention the empty case. A UI test should pin down that each prompt appears for an empty value and disappears once the state holds text, and that showing the nickname prompt does not call updateNickname. It should also check that tapping the birthday row while its prompt is showing still sets showBirthDayDialog.

@@ -52,11 +52,19 @@
             ) {
                 // The field always displays uiState.value.nickname, so typed characters appear
                 // only once updateNickname is reflected back in that state. Transparent container
-                // and indicator colours leave only the white text, and singleLine keeps Enter from
-                // adding line breaks.
+                // and indicator colours leave only the white text, or the dimmed hint while the
+                // nickname is empty, and singleLine keeps Enter from adding line breaks.
                 TextField(
                     value = uiState.value.nickname,
                     onValueChange = { viewModel.updateNickname(it) },
+                    placeholder = {
+                        Text(
+                            "请输入昵称",
+                            color = Color(0xFFA0A0A0).copy(alpha = 0.6f),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    },
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp,
@@ -105,12 +113,13 @@
                 onClick = { showBirthDayDialog.value = true },
                 hideDivider = true
             ) {
-                // birthDay is shown exactly as held in the state, with no formatting here. This
-                // row's onClick only sets showBirthDayDialog to true, so what follows is up to
-                // whoever observes that flag.
+                // A non-empty birthDay is shown exactly as held in the state, with no formatting
+                // here; an empty one is replaced by a dimmed hint. This row's onClick only sets
+                // showBirthDayDialog to true, so what follows is up to whoever observes that flag.
+                val birthDay = uiState.value.birthDay
                 Text(
-                    uiState.value.birthDay,
-                    color = Color(0xFFA0A0A0),
+                    birthDay.ifEmpty { "请选择生日" },
+                    color = if (birthDay.isEmpty()) Color(0xFFA0A0A0).copy(alpha = 0.6f) else Color(0xFFA0A0A0),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.End
